The product picker for after-sale and order screens keeps its cart rules in several places. Adding a product is written inside the list adapter's click handler, taking a line out is written inside the cart dialog callback, and the count is computed in the label code. The returned intent's key and JSON format are spelled once when writing and again when reading, and the manufacturer key is also repeated. I want each cart rule and each extra key defined once, so the two sides cannot drift apart. Behaviour, labels and the returned JSON must stay exactly as they are.

The activity models its cart as a list of the same bean objects that sit in products. The quantity of a line is the bean's num, and the list never holds a bean twice. Three pieces of code keep that invariant today, and each is inline where it happens to be triggered. The row click listener in ProductAdapter checks cart.contains, adds the bean if it is missing, raises num by one and calls showCart. The lambda given to CustomSelectDialog removes the bean, sets num back to 0 and calls showCart. showCart itself loops over the cart to sum num before it sets the label. Nothing ties these together except the comments.

The handoff has the same problem. onViewClicked writes the cart with a fresh Gson under the literal "products". The static result method, which AddAfterSaleActivity and OrderAddActivity both call on the returned intent, reads the literal "products" again and builds its own TypeToken. The file's header comment already warns that the key and the list type must match on both sides, which is exactly the kind of rule that belongs in one definition rather than in a comment. The "manufacturerId" key is repeated the same way, once in start and once in getData.

My plan is to give the cart three small operations on the activity: addToCart for one tap on a product, removeFromCart for taking a whole line out, and cartCount for the sum of the quantities. showCart then becomes a one-line label update built on cartCount. The adapter's listener shrinks to a call to addToCart(product). The dialog gets this::removeFromCart in place of its lambda. The comments that explained each rule move onto the methods that now carry the rule, so they are stated once and stay true.

For the handoff I introduce private constants for the two extra keys and for the list Type, plus one shared Gson. A small cartResult method builds the result intent from the cart. start and getData both use the manufacturer key constant. result decodes with the shared Gson and the shared Type. onViewClicked just passes cartResult() to setResult. The TypeToken comment moves to the Type constant, since that is now the only place the type is written. This needs an import of java.lang.reflect.Type.

I considered leaving the dialog lambda inline and only pulling out the add path, since the add path is the longer one. But the two paths are mirror images: one sets num up from the cart's point of view, the other resets it to 0. They should sit next to each other, so whoever changes how a quantity is stored sees both. I also considered moving the cart into its own class. The beans are shared with products and the adapter reads products directly, though, so a separate class would only forward calls and would add a type without removing any duplication. Private methods on the activity are enough.

I keep the write side as GSON.toJson(cart) without passing CART_TYPE. Today the cart is serialised by its runtime type, and I do not want to risk even a subtle change in the JSON that the two calling screens decode. The Type constant exists for the read side, where it is actually needed to get RecordsBean objects instead of maps. Sharing one Gson instance is safe because Gson is thread-safe and both old call sites used a default instance, so the configuration is the same.

Public names stay put. start keeps its signature and still writes the manufacturer id under the same string. result keeps its signature and still reads the same key into a List of RecordsBean. The calling screens therefore compile and behave unchanged. The constants are private because nothing outside needs them: callers go through start and result, which is the intended contract. onViewClicked stays public, because the ButterKnife binding class calls it by name.

A worked example shows the behaviour is the same. Suppose the user taps product A twice and product B once. Today the first tap on A adds it to cart and sets num to 1, the second raises it to 2, and the tap on B adds it with num 1. showCart sums 2 + 1 and shows 已选3件. With the new code each tap goes through addToCart, which does the same contains check, the same add and the same increment. cartCount returns 3, so the label is again 已选3件. Submitting writes a two-element JSON array with A's num 2 and B's num 1 under "products", exactly as before.

Continuing the example, suppose the user opens the cart and taps A. Today the lambda removes A, sets its num to 0 and refreshes, so the label drops to 已选1件. A later tap on A in the list starts again from num 1. removeFromCart performs the same three steps in the same order, so the label and the restart from 1 match.

There are a few edge cases. The method reference passed to the dialog must fit whatever listener type CustomSelectDialog expects. Since that type currently accepts a one-argument lambda with no return value, a reference to a void method taking a RecordsBean should fit it the same way, but this is worth confirming when compiling. An empty cart still shows the toast and never reaches cartResult, because the isEmpty branch is left as it is. cart.contains and cart.remove still rely on the bean's own equality, unchanged.

I am deliberately not touching the paging. page is raised before the request, and the duplicated finishLoadMore calls sit in two different callbacks of the listener, so they cannot be merged without changing the callback interface. Neither belongs to this change, which is only about where the cart and handoff rules live.

A test should pin down what the refactoring must preserve. It should check that repeated taps on one product keep a single cart line whose num counts the taps. The label should show the sum of the quantities. Removing a line should reset its num so that the next tap gives 1. And the intent built on submit should decode through result into beans with the same names and quantities. That last round trip is the one the shared key and type constants exist to protect.

@@ -33,6 +33,7 @@
 import com.ixtelio.view.CustomSelectDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,17 +66,26 @@
     List<OrderProductsBean.RecordsBean> cart = new ArrayList<>();
     int page = 1;
 
+    /** The extra that carries the manufacturer whose products are listed. */
+    private static final String EXTRA_MANUFACTURER_ID = "manufacturerId";
+    /** The extra the cart is returned under; cartResult writes it and result reads it. */
+    private static final String EXTRA_PRODUCTS = "products";
+    /**
+     * The list type of the returned cart. A TypeToken keeps the element type, so Gson builds
+     * RecordsBean objects rather than plain maps.
+     */
+    private static final Type CART_TYPE = new TypeToken<List<OrderProductsBean.RecordsBean>>() {}.getType();
+    private static final Gson GSON = new Gson();
+
     public static void start(Activity activity, String manufacturerId, int requestCode) {
         Intent intent = new Intent(activity, AfterSaleProductActivity.class);
-        intent.putExtra("manufacturerId", manufacturerId);
+        intent.putExtra(EXTRA_MANUFACTURER_ID, manufacturerId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** The lines a result of this screen holds. */
     public static List<OrderProductsBean.RecordsBean> result(Intent data) {
-        // A TypeToken keeps the element type, so Gson builds RecordsBean objects rather than plain
-        // maps.
-        return new Gson().fromJson(data.getStringExtra("products"), new TypeToken<List<OrderProductsBean.RecordsBean>>() {}.getType());
+        return GSON.fromJson(data.getStringExtra(EXTRA_PRODUCTS), CART_TYPE);
     }
 
     @Override
@@ -98,7 +108,7 @@
 
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("manufacturerId", getIntent().getStringExtra("manufacturerId"));
+        params.put("manufacturerId", getIntent().getStringExtra(EXTRA_MANUFACTURER_ID));
         params.put("current", "" + page);
         params.put("size", "10");
         OrderSubscribe.productsList(params, new OnCallbackListener<OrderProductsBean>() {
@@ -119,30 +129,57 @@
         });
     }
 
-    private void showCart() {
+    /**
+     * Puts one more of product into the cart. A product already in the cart is not added a
+     * second time; each call only raises its num by one.
+     */
+    private void addToCart(OrderProductsBean.RecordsBean product) {
+        if (!cart.contains(product)) {
+            cart.add(product);
+        }
+        product.setNum(product.getNum() + 1);
+        showCart();
+    }
+
+    /**
+     * Takes the whole line out of the cart and resets its num to 0, so adding it again starts
+     * from 1.
+     */
+    private void removeFromCart(OrderProductsBean.RecordsBean line) {
+        cart.remove(line);
+        line.setNum(0);
+        showCart();
+    }
+
+    /**
+     * The sum of the quantities in the cart, not the number of lines. Two taps on one product and
+     * one tap on another give 3.
+     */
+    private int cartCount() {
         int count = 0;
         for (OrderProductsBean.RecordsBean line : cart) {
-            // The label shows the sum of the quantities, not the number of lines. Two taps on one
-            // product and one tap on another give 已选3件.
             count += line.getNum();
         }
-        tvSelproductSelnum.setText("已选" + count + "件");
+        return count;
+    }
+
+    private void showCart() {
+        tvSelproductSelnum.setText("已选" + cartCount() + "件");
+    }
+
+    /** The whole cart, num included, written under the key that result reads. */
+    private Intent cartResult() {
+        return new Intent().putExtra(EXTRA_PRODUCTS, GSON.toJson(cart));
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_selproduct_selnum) {
-            // A tap in the cart dialog removes the whole line and resets its num to 0, so adding
-            // it again starts from 1.
-            new CustomSelectDialog<>(getContext(), true, "已选产品", cart, line -> {
-                cart.remove(line);
-                line.setNum(0);
-                showCart();
-            }).show();
+            // A tap in the cart dialog takes that line out of the cart.
+            new CustomSelectDialog<>(getContext(), true, "已选产品", cart, this::removeFromCart).show();
         } else if (cart.isEmpty()) {
             IToast.show("请选择产品");
         } else {
-            // The whole cart, num included, is written under products, the key that result reads.
-            setResult(RESULT_OK, new Intent().putExtra("products", new Gson().toJson(cart)));
+            setResult(RESULT_OK, cartResult());
             finish();
         }
     }
@@ -161,15 +198,7 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(product.getProductName());
             ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(product.getProductModel() + " " + product.getProductUnit());
             ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(product.getProductPrice());
-            holder.itemView.setOnClickListener(v -> {
-                // A product already in the cart is not added a second time; each tap only raises
-                // its num by one.
-                if (!cart.contains(product)) {
-                    cart.add(product);
-                }
-                product.setNum(product.getNum() + 1);
-                showCart();
-            });
+            holder.itemView.setOnClickListener(v -> addToCart(product));
         }
 
         @Override
